Blank text is treated as real content in transcript records. Passing an empty or whitespace-only string to any setter stores it as-is, so a record with a "title" of three spaces looks filled in to anything that checks for null. Records read back from serialized data have the same problem, and for every field, including caption. Blank values should count as absent, meaning null, both when set through the accessors and when deserialized. Non-blank values must be kept exactly, and records saved earlier must still load.

Right now every setter in this class is a plain store. For example, setLocale("   ") leaves locale holding three spaces, and getLocale then returns them. The same is true of all seventeen setters from setLanguage to setSubtitle. None of them tells a missing value apart from one that is only whitespace. Code that uses this record probably decides whether a field is filled in by checking for null. An empty string, or a run of spaces, passes that check even though it carries no text.

Deserialization has the same gap. It goes through default Java serialization, which restores whatever strings were written, blanks included. It also bypasses the setters completely. So fixing only the setters would leave records loaded from storage inconsistent with records built in memory. The caption field has no accessor at all, so the read-back path is the only place where the class can apply a rule to it.

The rule I want: a value that is null, empty, or contains nothing but whitespace is stored as null. Any other value is stored exactly as passed. I want a single private static helper, blankToNull, that every setter calls. That keeps the seventeen setters identical in shape and gives one place to change the definition later. For the whitespace test I use value.trim().isEmpty() rather than a newer String method, so the check works on any runtime the rest of the program targets. trim() strips every character at or below the space character, so a string of tabs or newlines also counts as blank.

I thought about trimming the surrounding whitespace of non-blank values as well. I rejected it, because body, transcript and notes hold free text whose leading and trailing spacing may matter. Trimming only some fields would make the rule harder to state. So setAuthor(" kPP4JwiK ") still stores " kPP4JwiK " with its padding, both today and afterwards. Only strings that contain no text at all change.

I also rejected throwing IllegalArgumentException on blank input. The setters have never thrown, and callers probably pass through whatever they received without wrapping the calls. A throwing setter would turn a cosmetic problem into a crash. On the read path it would be worse: a stored record holding an empty field would fail to load at all, which is exactly what I am trying to avoid.

The part that needs the most care is serialization compatibility. The class comment says that no serialVersionUID is declared, so the runtime computes one from the class shape. That rules out the obvious extra fix of giving caption a public getCaption/setCaption pair. A new public method would change the computed value and break every previously serialized instance. The computation leaves out private methods and private constructors. So a private static helper and a private readObject can be added without moving the value. The setter bodies change, but their signatures do not, and the bodies do not enter the hash. I also need to correct the class comment: its claim that adding any member changes the value is no longer accurate once private methods are being added on purpose.

readObject first calls in.defaultReadObject(), so the stream layout stays exactly as it is. Nothing is written differently, and data saved before this change reads the same way. After that it passes all eighteen fields through blankToNull, caption included. The constructor still does not run during deserialization, so reading an instance back still prints nothing from logTextRange. The file header has to say that, and it also has to drop the claim that the setters store values unchanged. Both claims need new wording.

Direct field access is untouched. Callers build records by assigning public fields directly, for example recordData.caption = "JRQ23PVpW" or recordData.language = "cpRf54eSscMuJy". Those assignments go around the setters, so they compile and hold the same values as before. The fields stay public, and I am not touching the no-arg constructor or logTextRange. If such a caller assigns an empty string directly, the in-memory object keeps it. Only after a serialization round trip would it become null. I accept that, because the fields are public by design and the class cannot intercept plain assignment.

Two concrete cases. Today, setTitle("") followed by getTitle() returns "", and afterwards it returns null. Today, an instance whose caption was assigned "  " and then written out and read back has caption "  ", and afterwards it has caption null. Meanwhile, setSubtitle("0BU3pDEaRida") returns "0BU3pDEaRida" from getSubtitle before and after. setSummary(null) stays null in both cases, because blankToNull returns null for null input as well.

Tests should cover several things. First, each setter maps "", " " and "\t\n" to null, and leaves a padded non-blank value unchanged. Second, null passes through unchanged. Third, a round trip through ObjectOutputStream and ObjectInputStream turns a blank caption, and a blank field of every other kind, into null, while non-blank fields come back equal. Fourth, ObjectStreamClass.lookup(TextRecordData.class).getSerialVersionUID() must equal the value computed before this change. That check is the one that guards saved data, and it would catch anyone who later adds a public method while assuming the private ones set a precedent.

Finally, nothing here changes which methods exist from a caller's point of view, or their signatures. The only behaviour a caller can observe is that getters may now return null where they used to return a blank string, and that deserialized records can no longer contain blank fields.

@@ -1,18 +1,23 @@
 /*
  * Carries eighteen string fields of text about a transcript, all public. Seventeen of them also
- * have get/set pairs that store and return values unchanged, while caption is reached only as a
- * field. Only the no-arg constructor does extra work, printing through logTextRange. Default Java
- * serialization writes all eighteen fields. Deserializing does not run this constructor, so
- * reading an instance back prints nothing.
+ * have get/set pairs; the setters store null in place of an empty or whitespace-only string and
+ * otherwise store the value unchanged, while caption is reached only as a field. Only the no-arg
+ * constructor does extra work, printing through logTextRange. Default Java serialization writes
+ * all eighteen fields as they are. Deserializing does not run this constructor, so reading an
+ * instance back prints nothing, but any field read back empty or whitespace-only, caption
+ * included, becomes null.
  */
 package com.garlelio.voicetotext.recorder7;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape. Adding,
- * removing or renaming members changes that value and makes previously serialized instances fail
- * to load.
+ * removing or renaming fields, constructors or non-private methods changes that value and makes
+ * previously serialized instances fail to load. Private methods such as readObject and blankToNull
+ * are left out of that computation.
  */
 public class TextRecordData implements Serializable {
     public String title;
@@ -38,56 +43,67 @@
         logTextRange();
     }
 
-    public void setLanguage(String language) { this.language = language; }
+    public void setLanguage(String language) { this.language = blankToNull(language); }
     public String getLanguage() { return language; }
 
-    public void setUrl(String url) { this.url = url; }
+    public void setUrl(String url) { this.url = blankToNull(url); }
     public String getUrl() { return url; }
 
-    public void setSpeakerName(String speakerName) { this.speakerName = speakerName; }
+    public void setSpeakerName(String speakerName) { this.speakerName = blankToNull(speakerName); }
     public String getSpeakerName() { return speakerName; }
 
-    public void setUpdatedAt(String updatedAt) { this.updatedAt = updatedAt; }
+    public void setUpdatedAt(String updatedAt) { this.updatedAt = blankToNull(updatedAt); }
     public String getUpdatedAt() { return updatedAt; }
 
-    public void setCreatedAt(String createdAt) { this.createdAt = createdAt; }
+    public void setCreatedAt(String createdAt) { this.createdAt = blankToNull(createdAt); }
     public String getCreatedAt() { return createdAt; }
 
-    public void setNotes(String notes) { this.notes = notes; }
+    public void setNotes(String notes) { this.notes = blankToNull(notes); }
     public String getNotes() { return notes; }
 
-    public void setKeywords(String keywords) { this.keywords = keywords; }
+    public void setKeywords(String keywords) { this.keywords = blankToNull(keywords); }
     public String getKeywords() { return keywords; }
 
-    public void setLocale(String locale) { this.locale = locale; }
+    public void setLocale(String locale) { this.locale = blankToNull(locale); }
     public String getLocale() { return locale; }
 
-    public void setAuthor(String author) { this.author = author; }
+    public void setAuthor(String author) { this.author = blankToNull(author); }
     public String getAuthor() { return author; }
 
-    public void setRevision(String revision) { this.revision = revision; }
+    public void setRevision(String revision) { this.revision = blankToNull(revision); }
     public String getRevision() { return revision; }
 
-    public void setTranscript(String transcript) { this.transcript = transcript; }
+    public void setTranscript(String transcript) { this.transcript = blankToNull(transcript); }
     public String getTranscript() { return transcript; }
 
-    public void setSummary(String summary) { this.summary = summary; }
+    public void setSummary(String summary) { this.summary = blankToNull(summary); }
     public String getSummary() { return summary; }
 
-    public void setSource(String source) { this.source = source; }
+    public void setSource(String source) { this.source = blankToNull(source); }
     public String getSource() { return source; }
 
-    public void setTitle(String title) { this.title = title; }
+    public void setTitle(String title) { this.title = blankToNull(title); }
     public String getTitle() { return title; }
 
-    public void setBody(String body) { this.body = body; }
+    public void setBody(String body) { this.body = blankToNull(body); }
     public String getBody() { return body; }
 
-    public void setCategory(String category) { this.category = category; }
+    public void setCategory(String category) { this.category = blankToNull(category); }
     public String getCategory() { return category; }
 
-    public void setSubtitle(String subtitle) { this.subtitle = subtitle; }
+    public void setSubtitle(String subtitle) { this.subtitle = blankToNull(subtitle); }
     public String getSubtitle() { return subtitle; }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value; any other value comes back
+     * unchanged, surrounding whitespace included.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 
     /**
      * Prints 1752559718 minus 1752559688 = 30 lines, one for each value of i from the lower bound
@@ -99,4 +115,30 @@
             System.out.println("5b197987-01c6-459b-b039-af76466cd942" + i);
         }
     }
+
+    /**
+     * Reads the fields written by default serialization, then applies the setters' blank rule to
+     * all of them, caption included. The stream layout is not affected.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        title = blankToNull(title);
+        subtitle = blankToNull(subtitle);
+        body = blankToNull(body);
+        category = blankToNull(category);
+        summary = blankToNull(summary);
+        transcript = blankToNull(transcript);
+        revision = blankToNull(revision);
+        author = blankToNull(author);
+        locale = blankToNull(locale);
+        keywords = blankToNull(keywords);
+        notes = blankToNull(notes);
+        createdAt = blankToNull(createdAt);
+        updatedAt = blankToNull(updatedAt);
+        speakerName = blankToNull(speakerName);
+        url = blankToNull(url);
+        language = blankToNull(language);
+        source = blankToNull(source);
+        caption = blankToNull(caption);
+    }
 }
